Generating a test book with several output formats gives misleading feedback. The closing message names only one book, and which one depends on hash ordering. A format name given twice, even in different letter case, probably makes two creators write the same book. A misspelt or unknown format is dropped silently, and if nothing usable remains the run still claims the test book is ready at the default output path, where nothing was written. Each requested format should be handled once, in the order given. Unknown names should be reported, and the completion message should name every book actually produced, or say plainly that none was.

Today the book creators are built into a `HashSet`. Each recognised name adds a fresh `HtmlTestBookCreator` or `HPQCXlsTestBookCreator`. `html`, `qc-xls`, the Excel aliases and `pdf` are handled. Any other name falls through the switch, which has no default branch, so it disappears without a word. At the end of `go`, `bookCreators.stream().findAny()` picks one creator's path for the message. If the set is empty, `outFile` is used instead. The comment above that code already admits that hash iteration order decides which path is shown.

This causes three visible problems, all from the same cause: the requested formats are not tracked as formats. The first is duplicates. Names are lower-cased before matching, so "HTML" and "html" both reach `case "html"` and add two creator instances. These creator classes probably do not override `equals`, so the set keeps both, and both probably write to the same location. The second is the closing message. It hides every book but one, and the reader cannot predict which one. The third is the message itself: when every requested name is unknown, or only names the Excel or PDF branches reject, no creator exists. Yet "Test book is ready at" prints `outFile`, a path nothing wrote to.

I keep the creators in a list and let each lower-cased name through only once. A small `Set<String>` of names already handled does this: `handledFormats.add(format)` returns false for a repeat, and the loop continues. Using the name, not the creator object, for identity means I do not depend on how the creator classes define equality. The list keeps creators in the order their formats first appear in `options.getOutputFormats()`. Whatever order that collection iterates in is now the order books are started, processed and reported. A side effect is that a repeated `pdf` or `xls` name now warns once instead of once per occurrence. That is in keeping with the purpose.

I considered swapping the `HashSet` for a `LinkedHashSet` of creators. That would fix the ordering but not the duplicates, because identity would still be per instance. A map keyed by format name would also work, but the existing `retVal.add(...)` calls and the `return retVal;` fit a plain list unchanged, so the list plus a set of seen names is the smaller change. The `Set` and `HashSet` imports stay in use for that seen-names set.

For unknown names I add a default branch that warns "Unknown output format \"docx\" ignored", using the lower-cased name. The Excel and PDF branches keep their existing "not supported yet" warnings word for word. When the format collection is empty, HTML is still the single creator. Only `Collections.singleton` becomes `Collections.singletonList`, because the method now returns a `List<TestBookCreator>`. That singleton list is immutable, but `go` only iterates it and reads from it, so that is fine.

The completion message now has three shapes. With no creators, it logs "Done creating N tests." and then warns that no supported output format was requested, so no test book was written. It no longer points at `outFile`. With exactly one creator, it prints the message it prints today, "Done creating %,d tests.\nTest book is ready at %s", with that creator's normalized absolute path. So the usual single-HTML run looks the same as before. With several creators, it prints "Test books are ready at:" followed by one indented line per creator, in list order. `getTestBookPath()` probably returns a `Path`, given that the current code chains `orElse(outFile)` onto it and then calls `toAbsolutePath()`, so I call `toAbsolutePath().normalize()` on it directly. The old comment about `HashSet` order and the `outFile` fallback is no longer true, so I replace it.

In `go` itself, apart from the completion message, only the declared type of `bookCreators` changes, from `Set` to `List`. The `forEach` calls to `startBook`, `processSingleScenario` and `endBook` work unchanged on a list. The per-trace replay, error handling and exit codes are untouched. `Main` calls `new GenBookMode().go(options)` and is unaffected, since `createCreators` is private.

Here are some example inputs. With formats "html" and "HTML", if both reach the loop, today two HTML creators run. Afterwards the second name is skipped, so one creator runs and one path is printed. With "qc-xls" and "html", today one of the two paths is printed, depending on hash order. Afterwards both are listed, the QC workbook first. With only "docx", today nothing is logged about the name and the message claims the book is at the default `outFile`. Afterwards the run warns that "docx" is unknown and ignored, then warns that no test book was written.

A further case is "pdf" together with "html". The PDF name warns as before, and exactly one HTML book is reported through the single-book message. The Excel aliases "excel", "xls" and "xlsx" remain distinct names, so listing all three still gives three "not supported yet" warnings. I leave that alone, since they are different user inputs.

Tests should pin down several behaviours. Duplicate names in mixed case produce exactly one creator. The creator order follows the first appearance of each name. An unknown name produces the warning and no creator. An empty format collection still yields exactly one HTML creator. At the `go` level, a run with only unsupported names must not report a ready path, and a run with two supported formats must mention both book paths.

@@ -84,7 +84,7 @@
             List<List<BEvent>> ensemble = jsonTraceCodec.decode(runSourcePath);
             Main.log.info("read "+ensemble.size()+" scenarios");
             
-            final Set<TestBookCreator> bookCreators = createCreators(options);
+            final List<TestBookCreator> bookCreators = createCreators(options);
             bookCreators.forEach(c -> c.startBook(ensemble, outFile, options));
             
             // A single end event is appended to every trace and placed in the global scope under
@@ -153,14 +153,25 @@
             
             bookCreators.forEach(c -> c.endBook(scenarios, ensemble, options));
             
-            // With several creators, HashSet iteration order decides which path is shown. outFile
-            // is used only when no creator was selected.
-            final String testBookPath = bookCreators.stream().findAny()
-                    .map(TestBookCreator::getTestBookPath)
-                    .orElse(outFile).toAbsolutePath().normalize().toString();
-            
-            Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", (counter-1),
-                    testBookPath));
+            // Every creator's book is listed, in the order its format was first requested. With no
+            // creator, no book was written, so no path is claimed.
+            if ( bookCreators.isEmpty() ) {
+                Main.log.info(String.format("Done creating %,d tests.", (counter-1)));
+                Main.log.warn("No supported output format was requested, so no test book was written");
+            } else if ( bookCreators.size() == 1 ) {
+                final String testBookPath = bookCreators.get(0).getTestBookPath()
+                        .toAbsolutePath().normalize().toString();
+                Main.log.info(String.format("Done creating %,d tests.\nTest book is ready at %s", (counter-1),
+                        testBookPath));
+            } else {
+                final StringBuilder testBookPaths = new StringBuilder();
+                for ( TestBookCreator c : bookCreators ) {
+                    testBookPaths.append("\n  ")
+                            .append(c.getTestBookPath().toAbsolutePath().normalize().toString());
+                }
+                Main.log.info(String.format("Done creating %,d tests.\nTest books are ready at:%s", (counter-1),
+                        testBookPaths));
+            }
             
         } catch (IOException | UncheckedIOException ex) {
             Main.log.error("Error reading ensemble").logError(ex);
@@ -183,18 +194,24 @@
     }
 
     /**
-     * With no formats, only HTML is produced. Names are matched in lower case. Excel and PDF names
-     * only log a warning, and other names are skipped without any message.
+     * With no formats, only HTML is produced. Names are matched in lower case, and each name is
+     * handled only once, so repeating a format yields a single creator. Creators come back in the
+     * order their formats are first met. Excel and PDF names only log a "not supported" warning,
+     * and any other name logs a warning that it is unknown and ignored.
      */
-    private Set<TestBookCreator> createCreators(RunOptions options) {
+    private List<TestBookCreator> createCreators(RunOptions options) {
 
         if (options.getOutputFormats().isEmpty()) {
-            return Collections.singleton(new HtmlTestBookCreator());
+            return Collections.singletonList(new HtmlTestBookCreator());
         } else {
-            final Set<TestBookCreator> retVal = new HashSet<>();
+            final List<TestBookCreator> retVal = new ArrayList<>();
+            final Set<String> handledFormats = new HashSet<>();
             
             for (String format : options.getOutputFormats() ) {
                 format = format.toLowerCase();
+                if ( !handledFormats.add(format) ) {
+                    continue;
+                }
                 switch (format) {
                     case "html":
                         retVal.add(new HtmlTestBookCreator());
@@ -210,6 +227,9 @@
                     case "pdf":
                         Main.log.warn("PDF format not supported yet");
                         break;
+                    default:
+                        Main.log.warn("Unknown output format \"" + format + "\" ignored");
+                        break;
                 }
             
             }
